From API 24 the text-to-speech notification offers only one control, Pause or Play. It is marked ongoing, so it is not meant to be swiped away, and it gives the listener no way to end the session from the shade. The custom layout used on older versions has an exit button beside play. Give the media-style notification an Exit control as well. It should be reachable in the collapsed view, send the same exit broadcast the older layout sends, and stay available during a time lock. Play and pause behaviour must not change.

The gap shows when the two notification styles are set side by side. In the older branch the custom layout wires two buttons: btn_notification_play sends the broadcast ending in com.torbedor.iReader.tts.play, and btn_notification_exit sends the one ending in com.torbedor.iReader.tts.exit. In the media-style branch there is a single addAction call, for Pause, and nothing corresponds to exit. The same holds when the notification is rebuilt by an update: one action, whose icon and label follow the status.

This matters because the media-style builder also sets setOngoing(true). The listener can pause and can tap the body to go to the reader through contentIntent, but cannot end the session from where they are. On older devices a single tap does it. So the newer platform gets the poorer notification, and nothing in these lines suggests that this is a deliberate choice.

The exit signal already exists, so I do not need a new one. Reusing the exact action string matters: the receiver is matched by action, and the string is the application's package name directly followed by the suffix, with no dot in between. For a package called com.example.app, the exit action is com.example.appcom.torbedor.iReader.tts.exit. That looks odd, but a receiver registered for it would stop matching if I tidied it. I keep the concatenation as it stands.

An alternative is to have the new control start this service directly with its own clear action. That would take the notification down, but it would probably leave the speech engine unaware that the user asked to stop, and the two styles would then mean different things by exit. Sending the broadcast keeps one meaning for both. TtsManager creates intents for TTSService, so it drives the service from outside and is probably also where the control broadcasts end up. I still have to check that its receiver is registered on every API level and not only on the older ones.

With exit added to both media-style builders, the play and exit broadcasts would be written out in seven places. The play string is already repeated four times, and a typo in any copy would give a button that silently does nothing. I therefore put the two suffixes in constants and build every control PendingIntent in one small private method. It uses the same request code 0 and the same FLAG_UPDATE_CURRENT as the present calls, so the play intents come out as they do today.

Sharing request code 0 between play and exit deserves a second look, since a collision would make one button trigger the other. The system compares PendingIntents by request code and by the intent's identity, and the action is part of that identity. The two actions differ in their suffix, so the two PendingIntents are distinct. The older layout already depends on this, with both buttons on code 0. I record the reason in the comment on the method, because it is the first thing a reader would question.

The position of the new action has to be settled too. MediaStyle chooses its collapsed buttons by index, and at present setShowActionsInCompactView(0) picks only the first. If I merely added Exit, it would appear in the expanded view alone, whereas the older layout wires both buttons in its one bar. I keep play at index 0, put Exit at index 1, and pass both indices. The platform allows up to three collapsed actions, so two fit. Both builders take the indices from one constant, so the first build and later rebuilds cannot disagree.

The icon is a small decision. The addAction overload in use wants a drawable resource, and I would rather not rely on an application drawable that may not exist. The platform's ic_menu_close_clear_cancel is public and reads as close, so I use that under a constant. The label is the plain word Exit, in the same manner as the literal Pause and Play beside it. Moving all three into string resources would be sensible, but it is a separate piece of work.

The time lock needs care. While isTimeLock is true, the play action is swapped for contentIntent, so a tap opens the reader instead of sending the play broadcast. Exit should not be swapped. The older branch redirects only btn_notification_play under the lock and does not touch the exit button there, and stopping is not something a lock has reason to prevent. The existing comment speaks of "the action" in the singular, which becomes ambiguous with two, so I reword it to say the first one.

Take an update on API 28 with status 2, which is STATUS_PLAYING, and no lock. Today it yields one action, Pause with the play broadcast, and a collapsed list of 0. Afterwards it yields Pause with that same broadcast at index 0, Exit with the exit broadcast at index 1, and a collapsed list of 0 and 1. With status 3 and the lock on, today's single action is Play pointing at contentIntent. Afterwards that is still the first action, and Exit follows it with its own broadcast.

On the older branch the result should be identical. The play button gets the same broadcast when the layout is created and when it is refreshed without a lock, and the exit button keeps its own. Only the way those PendingIntents are made is shared. No public constant or method signature changes, so code that starts the service with its existing intents needs no adjustment.

A test should build the notification on API 24 or later and check that it has exactly two actions, in the order play then exit, for a playing, a paused and an unset status. It should check that the compact indices are 0 and 1, and that the exit intent's action is the package name plus the exit suffix. A case with the time lock on should show the first action using contentIntent while the second still sends the exit broadcast. One more, below API 24, should confirm that both layout buttons send the same broadcasts as before.

@@ -53,6 +53,21 @@
     public static final String EXTRA_STATUS = "status";
     public static final int STATUS_PLAYING = 2;
     public static final int STATUS_PAUSED = 3;
+    /**
+     * Suffixes of the broadcasts sent by the notification controls; the application's package
+     * name is put directly in front of them.
+     */
+    private static final String BROADCAST_PLAY = "com.torbedor.iReader.tts.play";
+    private static final String BROADCAST_EXIT = "com.torbedor.iReader.tts.exit";
+    /**
+     * Icon of the exit action in the media style notification.
+     */
+    private static final int ICON_EXIT = android.R.drawable.ic_menu_close_clear_cancel;
+    /**
+     * Positions of the actions kept in the collapsed media style notification: play or pause is
+     * added first and exit second, so both stay reachable without expanding it.
+     */
+    private static final int[] COMPACT_ACTIONS = {0, 1};
     public NotificationManager notificationManager;
     public Notification notification;
     public RemoteViews remoteViews;
@@ -106,8 +121,10 @@
                     .setAutoCancel(false)
                     .setOngoing(true)
                     .setContentIntent(contentIntent)
-                    .addAction(R.drawable.pause, "Pause", PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"), PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0))
+                    // The order of the two actions must match COMPACT_ACTIONS.
+                    .addAction(R.drawable.pause, "Pause", createControlIntent(BROADCAST_PLAY))
+                    .addAction(ICON_EXIT, "Exit", createControlIntent(BROADCAST_EXIT))
+                    .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(COMPACT_ACTIONS))
                     .setColor(Color.parseColor("#FFFFFF"));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setChannelId(NotificationChannelHelper.getChannelId(2));
@@ -119,8 +136,8 @@
             // broadcasts named by the package name plus a suffix. Update later rewrites this same
             // RemoteViews object.
             remoteViews = new RemoteViews(getPackageName(), R.layout.tts_notification_bar);
-            remoteViews.setOnClickPendingIntent(R.id.btn_notification_play, PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"), PendingIntent.FLAG_UPDATE_CURRENT));
-            remoteViews.setOnClickPendingIntent(R.id.btn_notification_exit, PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.exit"), PendingIntent.FLAG_UPDATE_CURRENT));
+            remoteViews.setOnClickPendingIntent(R.id.btn_notification_play, createControlIntent(BROADCAST_PLAY));
+            remoteViews.setOnClickPendingIntent(R.id.btn_notification_exit, createControlIntent(BROADCAST_EXIT));
             remoteViews.setTextColor(R.id.tex_notification_titile, Color.parseColor("#FFFFFF"));
             Notification.Builder builder = new Notification.Builder(this)
                     .setSmallIcon(Util.getNotificationIconId())
@@ -161,6 +178,16 @@
         // Shows the notification at once, without waiting for the cover; the callback rebuilds it
         // when the image arrives.
         updateTTSNotification(message, title, status);
+    }
+
+    /**
+     * Builds the broadcast sent when a notification control is tapped. Its action is the
+     * application's package name followed by the given suffix. The system tells PendingIntents
+     * with different actions apart, so play and exit can share request code 0.
+     */
+    private PendingIntent createControlIntent(String suffix) {
+        Intent controlIntent = new Intent(APP.getPackageName() + suffix);
+        return PendingIntent.getBroadcast(this, 0, controlIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -250,12 +277,14 @@
         // nothing.
         if (notificationManager == null || contentIntent == null)
             return;
-        // From API 24 the whole notification is rebuilt. The action shows Pause while the status
-        // is STATUS_PLAYING and Play for any other status.
+        // From API 24 the whole notification is rebuilt. The first action shows Pause while the
+        // status is STATUS_PLAYING and Play for any other status; the second is always Exit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            PendingIntent playIntent = PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"), PendingIntent.FLAG_UPDATE_CURRENT);
-            // While TeenagerModeManager reports a time lock, the action opens the reader through
-            // contentIntent instead of sending the play broadcast.
+            PendingIntent playIntent = createControlIntent(BROADCAST_PLAY);
+            PendingIntent exitIntent = createControlIntent(BROADCAST_EXIT);
+            // While TeenagerModeManager reports a time lock, the first action opens the reader
+            // through contentIntent instead of sending the play broadcast. Exit sends its
+            // broadcast either way, as the exit button of the older layout does.
             boolean isTimeLock = TeenagerModeManager.getInstance().isTeenagerTimeLock();
             Notification.Builder builder = new Notification.Builder(this)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -268,7 +297,9 @@
                     .addAction((status == STATUS_PLAYING) ? R.drawable.pause : R.drawable.play,
                             (status == STATUS_PLAYING) ? "Pause" : "Play",
                             isTimeLock ? contentIntent : playIntent)
-                    .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0))
+                    // Second, to match COMPACT_ACTIONS.
+                    .addAction(ICON_EXIT, "Exit", exitIntent)
+                    .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(COMPACT_ACTIONS))
                     .setColor(Color.parseColor("#FFFFFF"));
             // The cover becomes the large icon only once loaded and while BitmapUtil does not
             // report it recycled.
@@ -288,9 +319,7 @@
             if(TeenagerModeManager.getInstance().isTeenagerTimeLock()) {
                 remoteViews.setOnClickPendingIntent(R.id.btn_notification_play, contentIntent);
             }else {
-                remoteViews.setOnClickPendingIntent(R.id.btn_notification_play,
-                        PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"),
-                                PendingIntent.FLAG_UPDATE_CURRENT));
+                remoteViews.setOnClickPendingIntent(R.id.btn_notification_play, createControlIntent(BROADCAST_PLAY));
             }
             if (status == STATUS_PLAYING) {
                 remoteViews.setImageViewResource(R.id.btn_notification_play, R.drawable.img_tts_notification_pause);
